Merging two ranges of the same resource only works today when one range ends exactly where the other begins. If the ranges overlap, or one sits inside the other, no merge happens, even though together they plainly describe one span of bytes. The same is true when both ranges are unbounded. There is also no way to ask which bytes two ranges share. Merging should accept overlapping, nested and unbounded ranges and return their union. Callers should also be able to get the overlap of two ranges of the same resource, or nothing if they share no bytes.

RangedUri describes a byte span of a resource: a reference uri, a `start` offset and a `length`, where -1 means the span runs to the end of the resource. The only range logic it has is `attemptMerge`. That method first resolves both reference uris against the base uri and returns null if they differ. It then tests two exact cases. In the first, this range is bounded and `start + length == other.start`. In the second, the other range is bounded and `other.start + other.length == start`. Every other layout falls to the final `else` and gets null.

That is narrower than what the method claims to do, which is to combine two pieces of the same resource. Take `this` at start 0 with length 100 and `other` at start 50 with length 100, both on the same uri. The first test compares 0 + 100 with 50 and fails. The second compares 50 + 100 with 0 and fails too, so the result is null. Yet the union is simply the 150 bytes from 0. A nested case behaves the same way. With start 0 and length 100 against start 20 and length 10, the result is null, although the union is just the outer range. Two unbounded ranges also give null: the first branch needs `length != -1L` and the second needs `other.length != -1L`.

I want `attemptMerge` to return the union whenever the two spans overlap or touch. The rule is short. The merged start is the smaller start. If either range is unbounded, the union is unbounded. Otherwise the merged end is the larger end, and the length is that end minus the merged start. The new lines check touching against the bounded ends only. The test is that this range is unbounded or `other.start` is at most this end, and that the other range is unbounded or `start` is at most the other end. Both comparisons use `<=`, so ranges that only touch still merge. That keeps the contiguous cases working.

I checked that the contiguous cases come out as they do now. Suppose this range is bounded and ends at `other.start`. The smaller start is `start`. If `other.length` is -1, the result is unbounded, as before. Otherwise the larger end is `other.start + other.length`, and taking away `start` gives `length + other.length`, the old value. The mirrored case works the same way. There is one more old path: this range is unbounded and the other ends exactly at `start`. The old second branch then returns start `other.start` with length -1. The new lines pass the touch test, take `other.start` as the minimum, and give -1 because this length is -1. The result is the same.

I could have added more branches to the existing chain, one for "this contains other", one for "other contains this", and one for each overlap direction. Those branches would repeat the -1 handling each time, and the unbounded cases would soon get mixed up. A single min/max computation covers every layout at once. It needs two small private helpers. The first gives the end of a range, or -1 if the range is unbounded. The second tells whether two ranges overlap or adjoin, looking only at start and length. The uri check stays up front exactly as it is. Ranges on different resources still never merge, and the merged range is still built with the resolved uri string, as the current code does.

The second part is the overlap itself. I am adding a public `intersect(other, baseUri)` next to `attemptMerge`, with the same shape: a nullable other range, a base uri, and a nullable result. It does the same resolution check. Then it takes the larger start, and the smaller of the two ends, ignoring any unbounded side. If the end is known and is not greater than the start, the ranges share no bytes and the method returns null. Otherwise it returns the range from that start, unbounded if both inputs are unbounded. For start 0 length 100 against start 50 length 100, that gives start 50, length 50. For an unbounded range from 0 against start 100 length 100, it gives start 100, length 100.

I chose to make `intersect` strict on purpose, unlike merging. Ranges that only touch, such as 0 to 10 and 10 to 20, share no bytes, so their intersection is null while their merge is 0 to 20. A zero-length range likewise never intersects anything. I would rather return null than a length-zero RangedUri, because a caller might treat that as a real read.

The edge cases come from the unbounded marker. Two unbounded ranges now merge into an unbounded range from the smaller start, and intersect into an unbounded range from the larger start. A bounded range that begins after an unbounded one starts is contained in it. The merge is therefore the unbounded range, and the intersection is the bounded one. Arithmetic on -1 never mixes with real offsets. The end helper returns -1 only for unbounded ranges, and every comparison that uses an end first checks that the matching length is not -1.

This does change what `attemptMerge` returns for overlapping, nested and both-unbounded inputs: those get a range where they used to get null. That is the whole point of the task, but any caller that counted on null as "these do not line up exactly" will now get a combined range. I believe that reading is wrong anyway, since the method's contract is about merging. The javadoc of `attemptMerge` also talks only about contiguous ranges, so I am rewriting it to cover overlap and to state how the bounds of the merged range are chosen. Fields, constructor, equality, hashing and the uri resolution methods stay as they are. The program also uses RangedUri as the return type of `SeekMap.getSeekPoint`, and nothing about constructing or reading such a value changes.

Tests should cover several cases. Contiguous merges in both orders, including those with an unbounded side, must return exactly what they return today. Overlapping and nested inputs must produce the union with the values above. Two unbounded ranges must merge from the smaller start. Different resolved uris and disjoint ranges with a gap must still return null. For `intersect`, the tests should check the 50/50 overlap, the unbounded-against-bounded case, both-unbounded, and null for touching, gapped and different-uri inputs.

Both new results are built with the resolved uri string, so a later `resolveUri` against the same base gives the same absolute uri as the inputs did. That matches what merging already does.

@@ -31,8 +31,9 @@
 
   /**
    * Returns the result of attempting to merge this {@link RangedUri} with {@code other}. Two ranges
-   * can be merged if they are contiguous and resolve to the same uri string when resolved against
-   * a base uri.
+   * can be merged if they overlap or are contiguous, and resolve to the same uri string when
+   * resolved against a base uri. The merged range starts at the earlier of the two starts and ends
+   * at the later of the two ends, and is unbounded if either range is unbounded.
    *
    * @param other The {@link RangedUri} to merge.
    * @param baseUri The base uri against which the combined uri will be resolved.
@@ -43,15 +44,47 @@
     String resolvedUri = resolveUriString(baseUri);
     if (other == null || !resolvedUri.equals(other.resolveUriString(baseUri))) {
       return null;
-    } else if (length != -1L && start + length == other.start) {
-      long mergedLength = other.length == -1L ? -1L : length + other.length;
-      return new RangedUri(resolvedUri, start, mergedLength);
-    } else if (other.length != -1L && other.start + other.length == start) {
-      long mergedLength = length == -1L ? -1L : other.length + length;
-      return new RangedUri(resolvedUri, other.start, mergedLength);
-    } else {
+    } else if (!overlapsOrAdjoins(other)) {
       return null;
     }
+    long mergedStart = Math.min(start, other.start);
+    long mergedLength =
+        length == -1L || other.length == -1L
+            ? -1L
+            : Math.max(getEnd(), other.getEnd()) - mergedStart;
+    return new RangedUri(resolvedUri, mergedStart, mergedLength);
+  }
+
+  /**
+   * Returns the part of this {@link RangedUri} that is also covered by {@code other}. The two
+   * ranges must resolve to the same uri string when resolved against a base uri, and must have at
+   * least one byte in common.
+   *
+   * @param other The {@link RangedUri} to intersect with.
+   * @param baseUri The base uri against which the combined uri will be resolved.
+   * @return The overlapping range, unbounded only if both ranges are unbounded, or null if the
+   *     ranges resolve to different uris or have no bytes in common.
+   */
+  @Nullable
+  public RangedUri intersect(@Nullable RangedUri other, String baseUri) {
+    String resolvedUri = resolveUriString(baseUri);
+    if (other == null || !resolvedUri.equals(other.resolveUriString(baseUri))) {
+      return null;
+    }
+    long intersectStart = Math.max(start, other.start);
+    long intersectEnd;
+    if (length == -1L) {
+      intersectEnd = other.getEnd();
+    } else if (other.length == -1L) {
+      intersectEnd = getEnd();
+    } else {
+      intersectEnd = Math.min(getEnd(), other.getEnd());
+    }
+    if (intersectEnd != -1L && intersectEnd <= intersectStart) {
+      return null;
+    }
+    long intersectLength = intersectEnd == -1L ? -1L : intersectEnd - intersectStart;
+    return new RangedUri(resolvedUri, intersectStart, intersectLength);
   }
 
   @Override
@@ -97,4 +130,15 @@
     return UriUtil.resolveToUri(baseUri, referenceUri);
   }
 
+  /** Returns the position just past the end of the range, or -1 if the range is unbounded. */
+  private long getEnd() {
+    return length == -1L ? -1L : start + length;
+  }
+
+  /** Returns whether this range and {@code other} overlap or are contiguous, ignoring uris. */
+  private boolean overlapsOrAdjoins(RangedUri other) {
+    return (length == -1L || other.start <= getEnd())
+        && (other.length == -1L || start <= other.getEnd());
+  }
+
 }
